The city list shows no sign of which city the user picked. After a tap the row looks exactly like every other row, and when the screen comes back to a step the user already answered, the earlier choice cannot be shown either. The list should mark the tapped city, and the caller should be able to mark a city by name and ask which city is marked. A new list, or clearing the list, should drop the mark. The listener should still get the tapped city as it does today.

Today the adapter keeps only `cityList` and the listener. `onBindViewHolder` writes the city name into `nameView` and sets a click handler that passes the bound `CitysEntity` to `onCityClick`, which forwards it to `CitySelectListener.onCitySelected`. Nothing records which row was tapped, so every row is bound the same way. Take a list of cities A, B and C. Tapping B calls the listener with B, but B's row looks the same as A's and C's afterwards. The adapter also has no way to start out with B marked.

The missing piece is selection state, and the adapter is the right place to hold it because it already owns the rows. I add an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. A private `setSelectedPosition` stores the new value and calls `notifyItemChanged` for the old row and the new row, so only those two rows are bound again and the rest of the list stays untouched. Calling `notifyDataSetChanged` would also work, but it is what `setCities` uses for a whole new list. For one tap it would rebind every row for no reason.

The handler has to know the row's position when the tap happens, not when the row was bound. So the lambda now passes `holder.getAdapterPosition()`. If that returns `NO_POSITION` because an update is still pending, `onCityClick` leaves the selection alone but still calls the listener. That keeps today's behaviour for callers exactly as it is. The entity passed is still the one captured at bind time, which the existing comment about rebinding describes, and I extend that comment to cover the position.

To show the mark I use two platform calls that need nothing new in the layout. I set `itemView.setSelected`, so any state selector the row background may have can react. I also switch the name between bold and normal with `setTypeface`. To avoid dropping whatever typeface the layout gives the text, the holder reads `nameView.getTypeface()` once in its constructor and `onBindViewHolder` passes it back with the style. Both are set on every bind, so a recycled holder that was bold for B turns normal when it later shows A.

The selection is stored as a position, so it must not outlive the list it points into. `clear()` now resets `selectedPosition` to `NO_POSITION`. Because `setCities` starts by calling `clear()`, a new list also starts with nothing marked. `clear()` still does not notify, as its comment says, and `setCities` still ends with `notifyDataSetChanged`, so the reset shows on screen. A caller that only clears already has to refresh the view itself, as the header comment warns, and that now covers the mark too.

For callers I add `setSelectedCity(String)` and `getSelectedCity()`. The first searches `cityList` for the first entry whose `getCity_name()` equals the given name, compared as `cityName.equals(...)` behind a null check on `cityName` so a null name matches nothing, and marks that row. If no entry matches, nothing is marked. It does not call the listener, because it is the caller setting state, not the user choosing. The second returns the marked entity, or null when nothing is marked. With A, B and C loaded, `setSelectedCity("B")` gives position 1 and `getSelectedCity()` returns B. `setSelectedCity("D")` gives `NO_POSITION`, and `getSelectedCity()` returns null. Calling `setCities` afterwards also makes `getSelectedCity()` null again.

Matching by name is the only choice I can ground in code I know: `getCity_name()` is the one field of `CitysEntity` that this class uses. If two cities in one step share a name, the first one wins. That seems acceptable for a single selection step.

A test should check several things. A tap on row 1 calls the listener once with that entity and leaves row 1 bold and selected. A later tap on row 2 makes row 1 normal again. `setCities` and `clear` both make `getSelectedCity()` return null. `setSelectedCity` with a name that does not match marks nothing. A holder bound first to the selected row and then to another row comes back with the layout's original typeface and `isSelected()` false.

@@ -3,10 +3,13 @@
  * CitysEntity to CitySelectListener. setCities copies the given list into the adapter and redraws.
  * clear empties the list without notifying, so a caller that only clears must refresh the view
  * itself.
+ * The tapped or preselected city's row is shown selected and bold; a new list or clear drops
+ * the mark.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 
     private CitySelectListener listener;
     private List<CityBean.CitysEntity> cityList = new ArrayList<>();
+    /** Row of the city tapped last or preselected, or NO_POSITION when none is marked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CityAdapter2(Context context,CitySelectListener listener) {
         this.listener = listener;
@@ -33,8 +38,44 @@
     /**
      * Forwards the whole entity, so the listener gets the name and every other field in one call.
      */
-    private void onCityClick(CityBean.CitysEntity city, View v) {
+    private void onCityClick(CityBean.CitysEntity city, int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
         listener.onCitySelected(city);
+    }
+
+    private void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the first row whose city name equals cityName, or no row when none matches.
+     * Does not call the listener.
+     */
+    public void setSelectedCity(String cityName) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityName != null && cityName.equals(cityList.get(i).getCity_name())) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the marked city, or null when no row is marked.
+     */
+    public CityBean.CitysEntity getSelectedCity() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : cityList.get(selectedPosition);
     }
 
     /**
@@ -48,18 +89,23 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged; setCities follows it with one.
+     * Does not call notifyDataSetChanged; setCities follows it with one. Also drops the mark.
      */
     public void clear(){
         cityList.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CityViewHolder holder, int position) {
         CityBean.CitysEntity city = cityList.get(position);
         holder.nameView.setText(city.getCity_name());
-        // The click is rebound on every bind, so a recycled holder reports the city it now shows.
-        holder.itemView.setOnClickListener(view -> onCityClick(city, view));
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.nameView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // The click is rebound on every bind, so a recycled holder reports the city it now shows;
+        // the position is read at tap time so the mark lands on the current row.
+        holder.itemView.setOnClickListener(view -> onCityClick(city, holder.getAdapterPosition()));
     }
 
     @NonNull
@@ -82,10 +128,13 @@
          * Holds the same view that the base ViewHolder's itemView does.
          */
         private View itemView;
+        /** The layout's own typeface, restored when the row is not marked. */
+        private Typeface defaultTypeface;
         public CityViewHolder(@NonNull View itemView) {
             super(itemView);
             this.itemView = itemView;
             nameView = itemView.findViewById(R.id.tv_city_item);
+            defaultTypeface = nameView.getTypeface();
         }
     }
 
